The people-around badge asks the server for the check-in situation on every second check-in progress tick, and that rhythm is fixed in the code. Screens that want fresher counts, or fewer network calls, or no periodic polling at all while checked in, cannot change it. Make the polling rhythm configurable from where the builder is obtained, with the current behaviour as the default and a way to switch the periodic request off. A fresh check-in already sends its own request, so the tick count should start over then and on expiry instead of carrying over.

Today the periodic refresh of the badge is driven by a single static boolean, sCheckPeopleAround. Every call to onCheckinProgress flips it, and apiCheckinSituation runs only when the flip lands on false. Starting from false, the first tick sets it to true and sends nothing, and the second sets it back and sends. Requests go out on ticks 2, 4, 6 and so on. Nothing outside the method can change that ratio, and the comments on the field and in the method say so.

A toggle can only express "every other tick". To allow any interval, the toggle has to become a counter compared against a configurable limit. I keep the counter static, next to where the toggle was, because it plays the same role and the builder is a singleton anyway. The interval itself becomes an instance field on that singleton, initialised from a public constant of 2 so that nobody who ignores the new option sees any difference. I mark the interval volatile. It is probably set from the UI thread while progress ticks may arrive on another, since onCheckinSuccess and onCheckinExpire go through runOnUiThread.

The new onCheckinProgress increments the counter and, once it reaches the interval, resets it to zero and sends the request. With the default of 2 and a counter at 0, tick 1 leaves it at 1 (no request), and tick 2 reaches 2, sends, and goes back to 0. That is the same 2, 4, 6 sequence as today. With an interval of 5, requests go out on ticks 5, 10, 15. The comparison is >= rather than ==. If the interval is lowered below a count that has already built up, the next tick still fires instead of the counter climbing forever.

An interval of 0 or less means "no periodic request". In that case the method zeroes the counter and returns without sending. I chose that over throwing, because "off" is a real use case and needs some value to express it. Zero and negatives are the natural choice, since neither can mean a number of ticks. I don't want a separate boolean "enabled" flag next to the interval, because two settings that can contradict each other are worse than one. Requests triggered by check-in success are not affected: onCheckinSuccess still calls apiCheckinSituation on the UI thread whatever the interval is.

I also thought about tying polling to elapsedTime and duration, for example a request every N seconds. But nothing here says what unit those values use or how often ticks arrive, and the current behaviour is defined in ticks. Counting ticks keeps the default exactly as it is and keeps the option easy to explain.

The setter is named setSituationRequestInterval and returns the builder. A caller can then write instance(ctx).setSituationRequestInterval(4).build(...) in one expression, which fits how the adapter already calls instance(mContext).build(...) in a chain. The setter also zeroes the counter so the new rhythm starts cleanly. Without that, switching from 10 to 3 with a counter at 7 would fire immediately on the next tick. That is not wrong, but it is surprising. A plain getter sits next to it for anyone who needs to read the current value back. The existing call in the adapter compiles and behaves as before, because instance and build are untouched.

The counter now resets in two more places. In onCheckinSuccess, before the runnable is posted, I zero it because that success path already sends a request. Under the present lines the toggle is not touched there. If one odd tick has passed (toggle true) and a success arrives, the success sends a request and then the very next progress tick flips the toggle to false and sends another one right away. With the reset, the next progress request comes a full interval after the success-triggered one: two ticks later with the default. This is a small timing change that a caller could notice, and the task asks for it. In onCheckinExpire I also reset it, so that a later check-in starts counting from zero and does not inherit a half-finished count from the previous session.

Where the reset in onCheckinSuccess goes matters. It sits outside the runnable, on whatever thread delivers the callback, which is probably the same thread that delivers progress ticks. So the reset and the increments don't race through the UI thread queue. In onCheckinExpire I put it the same way, before runOnUiThread.

Some comments have to change so they stay true. The file header says "every second progress tick also sends that request". It becomes the configured number of ticks, two by default and none when switched off. The field comment for the old toggle goes away together with the toggle. The comment inside onCheckinProgress, which described ticks 2, 4, 6 as a result of the flip, now describes the counter and still gives 2, 4, 6 as the default sequence. The new fields and setter get short doc comments in the same style as the rest of the file.

I leave apiCheckinSituation, the callback class, mapOnGUI and the click handling alone. The request name, its parameters and what a response does are unchanged. Only how often the progress path asks is different, so nothing the server relies on moves.

There are a few edge cases. Integer.MAX_VALUE as an interval effectively means "almost never" and the counter cannot overflow before reaching it, since it resets at the limit. An interval of 1 sends on every tick, which the old toggle could not do. Calling the setter while checked in takes effect from the next tick, because the method reads the volatile field into a local once per tick and uses that value for both the check and the comparison.

A test should pin down four things. First, the default of 2 still sends on ticks 2 and 4 and not on 1 or 3. Second, an interval of 3 sends on ticks 3 and 6 only. Third, an interval of 0 or -1 never sends from progress while success still does. Fourth, a success or expiry between ticks restarts the count. A stubbed api() that counts requestAction calls for "checkin.situation" is enough for all four, with onCheckinProgress called directly on the singleton.

@@ -2,7 +2,8 @@
  * Shows the "people around" badge row. On first inflation it sets up the photo slideshow,
  * registers with CheckInManager, and fills the badge from the pool's PeopleAround entries when Me
  * allows writing. Check-in success redraws the badge and requests "checkin.situation", every
- * second progress tick also sends that request, and expiry hides the badge. The request's callback
+ * configured number of progress ticks (two by default, none when switched off) also sends that
+ * request, and expiry hides the badge. The request's callback
  * redraws on success. Rendering picks plural or singular text, rebuilds the slideshow only when
  * the user ids change, and tags the wrapper so a click opens the people list or the discover
  * screen.
@@ -50,9 +51,22 @@
 	private static Context mCtx;
 	
 	/**
-	 * Static toggle flipped by onCheckinProgress so that only every second tick sends a request.
-	 */
-	private static boolean sCheckPeopleAround = false;
+	 * Number of check-in progress ticks between two "checkin.situation" requests when no other
+	 * interval has been set. Two keeps the rhythm of one request every second tick.
+	 */
+	public static final int DEFAULT_SITUATION_REQUEST_INTERVAL = 2;
+	
+	/**
+	 * Progress ticks counted since the last request sent from onCheckinProgress. Reset whenever
+	 * that request goes out, on check-in success (which sends its own request) and on expiry.
+	 */
+	private static int sTicksSinceSituationRequest = 0;
+	
+	/**
+	 * How many progress ticks must pass before onCheckinProgress sends a request. A value of 0 or
+	 * less switches the periodic request off; success-triggered requests are still sent.
+	 */
+	private volatile int mSituationRequestInterval = DEFAULT_SITUATION_REQUEST_INTERVAL;
 	/**
 	 * Holds the joined user ids of the last slideshow fill; mapOnGUI compares it with the current
 	 * ids to decide whether to rebuild the slides.
@@ -81,6 +95,23 @@
 		sINSTANCE = builder;
 		
 		return builder;
+	}
+	
+	/**
+	 * Sets how many check-in progress ticks pass between two "checkin.situation" requests sent
+	 * while checked in. 1 asks on every tick; 0 or less stops the periodic request. The tick count
+	 * starts over so the new interval applies from the next tick.
+	 *
+	 * @return this builder, so the call can be chained before build
+	 */
+	public PeopleAroundBadgeHolderBuilder setSituationRequestInterval(int ticks) {
+		mSituationRequestInterval = ticks;
+		sTicksSinceSituationRequest = 0;
+		return this;
+	}
+	
+	public int getSituationRequestInterval() {
+		return mSituationRequestInterval;
 	}
 	
 	@Override
@@ -211,6 +242,8 @@
 	 */
 	@Override
 	public void onCheckinSuccess(int code) {
+		// A request is sent right below, so the periodic count starts over from here.
+		sTicksSinceSituationRequest = 0;
 		((Activity) mCtx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,12 +261,20 @@
 	
 	@Override
 	public void onCheckinProgress(int elapsedTime, int duration) {
-		// Starting from false, the first tick sets the toggle to true and sends nothing; the
-		// second sets it back to false and sends the request, so requests go out on ticks 2, 4, 6
-		// and so on.
-		sCheckPeopleAround = !sCheckPeopleAround;
-		if (!sCheckPeopleAround)
+		// Each tick is counted; once the configured interval is reached the request is sent and
+		// the count starts over. With the default of 2 and a count starting at 0, requests go out
+		// on ticks 2, 4, 6 and so on. An interval of 0 or less sends nothing from here.
+		int interval = mSituationRequestInterval;
+		if (interval <= 0) {
+			sTicksSinceSituationRequest = 0;
+			return;
+		}
+		
+		sTicksSinceSituationRequest++;
+		if (sTicksSinceSituationRequest >= interval) {
+			sTicksSinceSituationRequest = 0;
 			apiCheckinSituation();
+		}
 	}
 	
 	/**
@@ -242,6 +283,8 @@
 	 */
 	@Override
 	public void onCheckinExpire() {
+		// A later check-in counts its ticks from zero.
+		sTicksSinceSituationRequest = 0;
 		((Activity) mCtx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
